The reviews tests check that a recycled row drops the previous review's text and avatar, but only in one direction. Nothing checks that the clearing is temporary. A row that hides its description or stops loading avatars once it has met a review without them would still pass, yet the list would show blank rows after scrolling back. Add a case where a row goes from the first review to the stripped second one and back again. It must show the first review's title, description and avatar once more. The repeated "wait for the list to load" steps should also be shared.

Two tests, `reviewsAreListed` and `aRecycledRowShowsNothingOfTheReviewBefore`, open the reviews tab and then repeat the same steps. Each looks up the `RecyclerView` inside `frame_layout_content` and waits until the adapter is set and holds three items. Each then calls `layOut` before reading rows. The recycled-row test reseeds the second review without `description` and `ratable_avatar` and waits for Glide to put the first avatar into row 0. It then calls `rebind(list, 0, 1)` and asserts the title is "Pine Lodge | 4", the description is "" and the drawable is no longer a `GlideDrawable`.

That test proves the row is cleared. It does not prove the row can be filled again. Take an adapter that empties the description and also sets it to GONE, or one that cancels the Glide request on the view in a way a later load does not undo. It passes every current assertion. In the app, the user scrolls down past the review with no text and back up, and the first review shows an empty line or a placeholder avatar. Clearing and re-filling belong together, so the natural way to cover this is to bind the same view back.

The new case reuses the same reseed so the middle step really does clear things. After `rebind(list, 0, 1)` it confirms the avatar lost its `GlideDrawable`, so the round trip starts from a cleared row. Then it calls `rebind(list, 0, 0)`. Under that second rebind the title must read "Elm Court | 5" again and the description "Caring and always on time.". The description view must be `View.VISIBLE`, and the test waits until the captured `ImageView` holds a `GlideDrawable` again. That last wait uses the same pattern as the existing one, so a load that never comes back times out in `waitUntil` instead of passing.

For example, with the stripped seed the row view runs through three states. It shows "Elm Court | 5" with the care text and the Glide avatar, then "Pine Lodge | 4" with "" and a non-Glide drawable, then "Elm Court | 5" with the care text and a Glide avatar once more. The current tests look only at the first two states. The new case pins the third.

I considered a different round trip: scrolling the list so RecyclerView recycles on its own. But whether a view is reused depends on the screen height under Robolectric and the pool size. The test would then say little about which review a given view last showed. `rebind` already names the view and the review directly, and the recycled-row test relies on it in the same way. I rely on the view holder found for position 0 staying the same object across both rebinds. The existing test does this too when it reads `avatar` captured before its rebind.

The load-and-lay-out steps now appear in three tests, so I move them into a static helper that takes the `HomeActivity` and returns the laid-out list. The comment about the adapter possibly being unset moves with the wait it explains. `openReviews`, `waitUntil` and `layOut` are already used from static context, so the helper fits beside `text`. The two existing tests keep every assertion. They only get the list from the helper. `reviewsAreListed` still needs `home` for the `text_no_items` check, so it keeps the variable. The recycled-row test no longer needs it.

Edge cases are limited. The new test must use the reseeded data, otherwise rebinding to review 1 would not clear anything and the return trip would prove nothing. It also should not assert anything about the second review's title beyond what the existing test already covers, to keep each case about one thing. The description-visibility assertion assumes a fully described review shows its description. The listed test already reads that text from the same view, so this holds for review 0.

The class comment lists each behaviour the file checks, so it gains a sentence about a row bound back to its first review showing that review in full. No other test, helper or import changes. `GlideDrawable`, `ImageView` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Opens the reviews tab (the third bottom-bar item) and checks the list built from the server's
  * reviews of the signed-in nurse. Each row shows the home name and rating in its title and the
  * review text below. A user with no reviews gets the empty state, and a refused page hides the
- * loader and toasts why. A row reused for another review drops the old text and avatar. Replies
+ * loader and toasts why. A row reused for another review drops the old text and avatar, and a
+ * row bound back to its first review shows that review's text and avatar again in full. Replies
  * arriving after the activity is destroyed are ignored without throwing.
  */
 package com.sysator.carenetukemployee.ui.reviews;
@@ -44,11 +45,7 @@
     public void reviewsAreListed() {
         signIn(NURSE);
         HomeActivity home = openReviews();
-        RecyclerView list = home.findViewById(R.id.frame_layout_content).findViewById(R.id.recyclerView);
-        // The adapter may still be unset while the page loads, hence the null check before
-        // counting the three reviews.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        layOut(list);
+        RecyclerView list = loadedList(home);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The title joins name and rating with a vertical bar, and a whole rating such as 5 shows
         // with no decimal part.
@@ -86,10 +83,7 @@
             entry(seed, "reviews", 1).remove("ratable_avatar");
         });
         signIn(NURSE);
-        HomeActivity home = openReviews();
-        RecyclerView list = home.findViewById(R.id.frame_layout_content).findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        layOut(list);
+        RecyclerView list = loadedList(openReviews());
         ImageView avatar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_user);
         // Waits until Glide has put the first review's avatar into the row, so the later check
         // proves it was removed rather than never loaded.
@@ -101,6 +95,31 @@
         assertEquals("Pine Lodge | 4", text(row, R.id.text_title));
         assertEquals("", text(row, R.id.description));
         assertFalse(avatar.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void aRowBoundBackShowsItsReviewAgainInFull() throws Exception {
+        // The same stripped second review as above: the row goes from review 0 to the bare
+        // review 1 and back, so whatever clearing happened on the way must not stick.
+        reseed(seed -> {
+            entry(seed, "reviews", 1).remove("description");
+            entry(seed, "reviews", 1).remove("ratable_avatar");
+        });
+        signIn(NURSE);
+        RecyclerView list = loadedList(openReviews());
+        ImageView avatar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_user);
+        waitUntil(() -> avatar.getDrawable() instanceof GlideDrawable);
+
+        rebind(list, 0, 1);
+        assertFalse(avatar.getDrawable() instanceof GlideDrawable);
+
+        // Binding the same view to review 0 again must bring back its text, keep the description
+        // shown and load the avatar once more.
+        View row = rebind(list, 0, 0);
+        assertEquals("Elm Court | 5", text(row, R.id.text_title));
+        assertEquals("Caring and always on time.", text(row, R.id.description));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.description).getVisibility());
+        waitUntil(() -> avatar.getDrawable() instanceof GlideDrawable);
     }
 
     @Test
@@ -118,6 +137,15 @@
         reviews.onError(new APIError());
     }
 
+    private static RecyclerView loadedList(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.frame_layout_content).findViewById(R.id.recyclerView);
+        // The adapter may still be unset while the page loads, hence the null check before
+        // counting the three reviews.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        return list;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
